The weather index banner always cuts a description to two lines with a trailing ellipsis, and there is no way to change that. Screens with taller banners cannot show more of the text. Callers should be able to choose the line limit or lift it entirely, with today's two-line behaviour staying the default.

Today `onBindView` calls `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` on `descView` on every bind, whatever the data. The limit is a literal in the bind path, so a caller cannot change it. `TemperatureResultActivity` creates the adapter with a list and sets a click listener, but it cannot influence how much of a description appears. A banner whose layout has room for more text still shows only two lines.

I will keep the limit in an int field that starts at 2, so every existing caller gets exactly what it gets today. A public setter will change it. A constructor parameter would force changes on callers and would not allow adjusting the limit later. A setter matches how `setListener` already configures the adapter. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BannerAdapter`, so pages that are already bound pick up the new limit.

A value below 1 means no limit. In that case the bind sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Both properties have to be set in both branches because the banner recycles holders: a view bound under a limit would otherwise keep its old max lines and ellipsis after the limit is lifted. The `holder.descView != null` guard stays as it is. I will reword the comment above that block, which currently says the two-line limit always applies, so it stays true.

Take a description that wraps to four lines. Today it shows two lines ending in an ellipsis. With the default it still does. After `setDescMaxLines(3)` it shows three lines with an ellipsis. After `setDescMaxLines(0)` it shows all four lines with no ellipsis. A test should check that a freshly built adapter binds with max lines 2 and the END ellipsis. It should also check that a holder bound first with a limit and then with the limit lifted ends up with `Integer.MAX_VALUE` and no ellipsis.

@@ -27,6 +27,20 @@
      * Null until setListener is called, so taps before that are ignored.
      */
     private ItemClickListener listener;
+
+    /**
+     * Maximum number of description lines before the end ellipsis. Values below 1 lift the limit.
+     */
+    private int descMaxLines = 2;
+
+    /**
+     * Sets how many lines a description may take before it is cut with an end ellipsis. Values
+     * below 1 show the whole description. Pages already bound are refreshed.
+     */
+    public void setDescMaxLines(int maxLines) {
+        this.descMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
 
     public WeatherIndexBannerAdapter(List<WeatherIndex> datas) {
         super(datas);
@@ -68,11 +82,16 @@
             }
         }
         computeRatio(false, -9204609929167765014L, 0.4292966F, 0.05534516125381417d);
-        // The two-line limit with an end ellipsis is applied on every bind, even when data is
-        // null, so long descriptions are cut off with a trailing ellipsis.
+        // The line limit (two by default) is applied on every bind, even when data is null, so
+        // long descriptions are cut off with a trailing ellipsis unless the limit is lifted.
         if (holder.descView != null) {
-            holder.descView.setMaxLines(2);
-            holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+            if (descMaxLines > 0) {
+                holder.descView.setMaxLines(descMaxLines);
+                holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.descView.setMaxLines(Integer.MAX_VALUE);
+                holder.descView.setEllipsize(null);
+            }
         }
         computeRatio(true, -2637076114522287950L, 0.3922946F, 0.7270718950244386d);
         if (holder.iconView != null) {
